The date and time pickers slide up from the bottom with only 取消 and 确定 in their top bar, so nothing tells the user what is being picked. A screen with several date fields gives no hint which one the open dialog belongs to. The window title is switched off and the bar has no room for text. Callers should be able to give an optional title that shows centred between the two buttons. It must be cut to one line so a long text cannot distort the bar. Callers that pass no title must keep today's bar unchanged.

Today `panel` builds a white vertical column whose first row is a horizontal bar with two TextViews. 取消 sits on the left and 确定 on the right, and each has width 0 and weight 1, so each takes half the bar. `setUp` calls `panel`, appends the row of wheels and then calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. So even if a dialog called `setTitle`, nothing would show. The bar is the only place a heading could go, and it has no slot for one.

The need comes from the job of these dialogs. The date dialog shows year, month and day wheels, and the time dialog shows hour and minute wheels. Nothing on screen names the field being edited, such as a start date or an end date. A short centred heading in the bar is the usual answer for bottom-sheet pickers. Both the dialogs, through `setUp`, and the popup that calls `panel` directly should be able to use it.

I keep the existing signatures and add overloads that take a `CharSequence title` right after the first argument. The old `setUp` and `panel` only forward to them with a null title. This keeps every current call compiling and behaving as before. The date and time dialogs call `setUp(this, listener, listener, pickers...)`, and the popup calls `panel(context, listener, listener)`. Overload resolution is safe here. In the old `setUp` call the second argument is an `OnClickListener`, which cannot bind to `CharSequence`. The new `panel` takes four parameters against the old one's three. Inside the forwarding bodies, a bare null in the title position only fits the new overload, because the remaining arguments do not line up with the old parameter list.

I considered re-enabling the window title by dropping `FEATURE_NO_TITLE`. That would put a themed title strip above the white panel, styled differently from the bar and taking a whole extra row. Putting the heading inside the bar keeps the panel compact and the same everywhere `panel` is used.

For the layout, cancel and sure keep width 0 and weight 1, and the title goes between them with width 0 and weight 2. With equal weights on both sides the title's middle is the bar's middle, so it stays centred whatever the button texts are. I rejected WRAP_CONTENT for the title. LinearLayout measures the unweighted child first, so a long title could squeeze the buttons down to nothing. With weights 1, 2 and 1, each button gets a quarter of the bar and the title gets half. The title is set single-line with an end ellipsis and the same `padding` as the buttons, which is 15 dp, for example 30 px at density 2. That keeps the three cells the same height, and a long title ends in "…" instead of wrapping.

The no-title case has to stay exactly as it is. The title view is only created when `TextUtils.isEmpty(title)` is false, which covers both null and "". Otherwise the bar gets only cancel and sure with weight 1 each, as now. `TextUtils` needs a new import from `android.text`, which the file does not use yet.

As an example, `panel(context, onCancel, onSure)` today gives a bar of two halves, 取消 left-aligned and 确定 gravity END. After the change it forwards with null and gives the same two halves. `panel(context, "选择日期", onCancel, onSure)` gives three cells: 取消 in the left quarter, 选择日期 centred in the middle half and 确定 at the end of the right quarter. A very long title in that middle half is cut to one line ending in an ellipsis. The class comment describing the bar is updated to mention the optional title, and the new overloads get short javadoc.

A test should check a few things. With no title, or with "", the bar has exactly two children with weight 1 each. With a title it has three children in the order cancel, title, sure, with weights 1, 2, 1. The title view is single-line with `TruncateAt.END`. `setUp` with a title still requests no window title before setting content. Clicks on 取消 and 确定 still reach the passed listeners in both forms.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The pickers' content: a bar with 取消 and 确定 above the pickers; the dialogs' number pickers
- * stand side by side at the bottom of the screen.
+ * The pickers' content: a bar with 取消 and 确定, and optionally a centred title between them, above
+ * the pickers; the dialogs' number pickers stand side by side at the bottom of the screen.
  */
 public final class PickerFrame {
 
@@ -29,8 +30,16 @@
     }
 
     static void setUp(Dialog dialog, View.OnClickListener onCancel, View.OnClickListener onSure, NumberPicker... pickers) {
+        setUp(dialog, null, onCancel, onSure, pickers);
+    }
+
+    /**
+     * Like the overload above, with title shown centred between 取消 and 确定; a null or empty
+     * title leaves the bar as it is without one.
+     */
+    static void setUp(Dialog dialog, CharSequence title, View.OnClickListener onCancel, View.OnClickListener onSure, NumberPicker... pickers) {
         Context context = dialog.getContext();
-        LinearLayout root = panel(context, onCancel, onSure);
+        LinearLayout root = panel(context, title, onCancel, onSure);
 
         LinearLayout wheels = new LinearLayout(context);
         for (NumberPicker picker : pickers) {
@@ -53,6 +62,14 @@
 
     /** A white column whose first row is the 取消 / 确定 bar; the caller adds the pickers below it. */
     public static LinearLayout panel(Context context, View.OnClickListener onCancel, View.OnClickListener onSure) {
+        return panel(context, null, onCancel, onSure);
+    }
+
+    /**
+     * Like the overload above, with title shown centred between 取消 and 确定; a null or empty
+     * title leaves the bar as it is without one.
+     */
+    public static LinearLayout panel(Context context, CharSequence title, View.OnClickListener onCancel, View.OnClickListener onSure) {
         // 15 dp converted to pixels, for example 30 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
 
@@ -71,6 +88,18 @@
         sure.setGravity(Gravity.END);
         sure.setOnClickListener(onSure);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(title)) {
+            TextView heading = new TextView(context);
+            heading.setText(title);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setGravity(Gravity.CENTER);
+            // One line cut with an ellipsis, so a long title cannot make the bar taller than the
+            // buttons.
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            // Weight 2 between two weights of 1 gives the title half the bar and keeps it centred.
+            bar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        }
         bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         return root;
